When a ResearchBean cannot be rebuilt from a Parcel, the failure surfaces as whatever low-level exception the failing read throws. Nothing in it says that a ResearchBean was being read, or how far reading got. A mismatch between the write order and the read order is therefore hard to trace. Reading failures should name the class, give the parcel positions involved and keep the original exception as the cause.

The Parcel constructor reads fourteen values in a row: twelve strings, one typed list of MarkBean and an int. It has no error handling. The comment above it warns that the read order must match writeToParcel exactly, and that a shifted order makes tagList read bytes that were written for a string. When that happens, the exception comes from deep inside Parcel or probably from the MarkBean creator, depending on what the misread length turns out to be. The stack trace points at createTypedArrayList or a MarkBean read. Nothing tells whoever is debugging which bean was being unmarshalled or where in the parcel it began. ResearchBean instances are also rebuilt through CREATOR when a ResearchDTO reads its list. So the failure may show up while a different object is being read, which makes it even less clear.

I want to wrap the whole body of the constructor in one try block. I will note in.dataPosition() before the first read and catch RuntimeException. Then I rethrow an IllegalStateException whose message names ResearchBean, gives the starting position, the position where reading stopped and in.dataSize(), and points at the read order versus writeToParcel as the likely cause. The original exception goes along as the cause, so no detail is lost. I considered tagging each read with the name of the field it fills, but that doubles the length of the constructor for little gain. The start and stop positions, together with the fixed order documented just above, are enough to work out which field broke. I also considered writing a marker into the parcel to detect mismatches, but that changes what writeToParcel produces. I would rather leave the parcel layout alone.

Only RuntimeException is caught. An Error such as running out of memory on a huge bogus list size should still propagate untouched. The successful path is unchanged. The same fields are read in the same order, and dataPosition and dataSize do not move the cursor. Callers that catch a specific exception type from unmarshalling would now see IllegalStateException instead, with the old exception as its cause. The task states this change on purpose. The file header describes what Parcel rebuilding does, so it gains a sentence about the new failure. The comment above the constructor gets a matching line.

Take a well-formed parcel that writeToParcel produced. It still yields the same fourteen field values as today, and no exception is thrown. Now take a parcel that holds some other layout, starting at position 0 with 52 bytes of data, where reading throws once the cursor is at 48. Today the caller sees only the raw exception. With the change, the message reads "Could not read ResearchBean from Parcel: reading started at position 0 and stopped at position 48 of 52; the read order probably no longer matches writeToParcel", and the raw exception is attached as its cause.

A test should write a bean with a non-empty tagList, read it back and check the fields, so the happy path stays intact. A second test should feed the constructor a parcel whose layout does not match, for example a lone large int followed by nothing. It should assert that an IllegalStateException arises, that its message mentions ResearchBean and the start position, and that getCause() is not null.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor move the same fourteen fields in the same
  * order. Every other field, such as createTime, isActive, sector or description, comes back at its
  * default in a copy rebuilt from a Parcel. isActive and isActiveLost read the two status strings,
- * and CREATOR rebuilds instances from a Parcel.
+ * and CREATOR rebuilds instances from a Parcel. A Parcel that cannot be read back fails with an
+ * IllegalStateException that names this class, records where reading started and stopped, and
+ * keeps the original exception as its cause.
  */
 package com.fennono.token.bean;
 
@@ -72,22 +74,31 @@
     /**
      * Reads must follow exactly the order that writeToParcel writes. Reordering either side shifts
      * every later value, so tagList would be read from bytes that were written for a string.
+     * Any failure while reading is rethrown as an IllegalStateException giving the start and stop
+     * positions in the Parcel.
      */
     public ResearchBean(Parcel in) {
-        coverImg = in.readString();
-        imgUrl = in.readString();
-        summary = in.readString();
-        tagId = in.readString();
-        dataType = in.readString();
-        tagList = in.createTypedArrayList(MarkBean.CREATOR);
-        publishDate = in.readString();
-        onlineTime = in.readString();
-        url = in.readString();
-        websiteUrl = in.readString();
-        name = in.readString();
-        id = in.readInt();
-        title = in.readString();
-        cid = in.readString();
+        final int start = in.dataPosition();
+        try {
+            coverImg = in.readString();
+            imgUrl = in.readString();
+            summary = in.readString();
+            tagId = in.readString();
+            dataType = in.readString();
+            tagList = in.createTypedArrayList(MarkBean.CREATOR);
+            publishDate = in.readString();
+            onlineTime = in.readString();
+            url = in.readString();
+            websiteUrl = in.readString();
+            name = in.readString();
+            id = in.readInt();
+            title = in.readString();
+            cid = in.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read ResearchBean from Parcel: reading started at position "
+                    + start + " and stopped at position " + in.dataPosition() + " of " + in.dataSize()
+                    + "; the read order probably no longer matches writeToParcel", e);
+        }
     }
 
     @Override
